In the station inspection list, starting or stopping a voice recording redraws every row completely, and so does playback simply running out. Saving a new recording or deleting one also rebuilds its entire row. An inspector who is typing a value or description at that moment has the text set again under the cursor, and the picture strip is rebuilt too. Voice events should refresh only the voice controls of the rows they concern and leave the rest of the list alone. What the voice controls show and do should stay the same in both edit and read-only mode.

The adapter registers a listener with the shared AudioPlayerManager. In startPlay it walks all items, asks the player whether each item's first recording is the one playing, stores the answer in isPlayingAudio, and then calls notifyDataSetChanged. In endPlay it sets the same flag to false on every item that has a recording and again calls notifyDataSetChanged. The flags are handled correctly. The problem is the refresh that follows, because it tells the list that everything may have changed when at most one or two play icons have.

A complete refresh is expensive here because of what convert does to a row. It sets the description text again in both the read-only and the edit branch, it reformats the stored value for display, and it creates a new LinearLayoutManager for the picture strip. None of that has anything to do with playback. In edit mode it touches fields somebody may be typing in, so the caret is probably lost and a strip scrolled sideways goes back to its start.

Take a list of three items where the first and third have recordings, and suppose the inspector is typing a description in the second while the first one plays. When playback runs out, endPlay sets the first item's flag to false, writes false over false on the third, and calls notifyDataSetChanged. The second row has no recording at all, yet it is bound again and et_desc.setText runs in the middle of the sentence. The value field suffers in the same way. The comment above the value code says that a stored "007.50" is shown as "7.5", so a number that is only half typed can be rewritten on screen by a sound ending in another row.

The two remaining voice events are smaller cases of the same thing. Confirming a deletion clears audioFiles and then calls notifyItemChanged without any further information, and formAudioData does likewise after a successful upload. Each touches a single row, but the whole of it, so deleting a recording also resets the text and the pictures sitting next to it. If I fix playback and leave these two alone, the row still jumps whenever a recording is made or removed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the library's base adapter hands a non-empty payload list to a three-argument convert. I add a private PAYLOAD_AUDIO marker and override that convert so that it binds only the voice area when the marker is present. The payload also matters for focus. The default item animator reuses the same view holder when a change has a payload, whereas a plain change may swap in a second holder and drop focus even if the text comes out identical.

One alternative is to keep the full refresh and save and restore the caret and the strip's scroll position around it. That repairs symptoms one at a time and would need extending for each new field in the row. Another is to reach into the attached view holders from the player listener and change the icon directly. That bypasses the adapter's own update path and misses holders that are cached off screen. RecyclerView deals with those itself when a change is announced properly, by binding them in full the next time they appear.

For the partial bind to be trustworthy, it and the full bind have to run the same code. At present the voice views are set up in several parts of convert: they are looked up near the top, their visibility is decided inside the read-only and edit branches, and their content and click listeners come at the end. I gather all of it into bindAudio, which convert calls last and the payload path calls alone. The block that picks the first recording and drives the animation stays as it is and simply becomes the rest of that method.

Merging the visibility rules needs care, since the two modes differ. In edit mode the voice area follows the upload area, which depends on itemsIsImg being 1. In read-only mode it is shown only when there is a recording. That becomes one condition chosen by canEdit. The play control is visible whenever a recording exists, in both modes. Delete requires edit mode and a recording, and the microphone requires edit mode and no recording. Each combination gives the same result as the branches do now.

The player callbacks become two calls to refreshPlayingState, one with true and one with false. It walks the items by index, skips those without a recording, works out whether the first recording is playing, and does nothing further if the flag already has that value. Only a real change writes the flag and announces the row. In the three-item example, starting the first recording yields one notification, for index 0, and playback running out yields one more for the same row. Neither event touches the second row.

Switching straight from one recording to another also works. If the third item starts while the first is still flagged, startPlay finds that the first should turn from true to false and the third from false to true, and both rows are announced. If the player reports an end before the new start, the first row is cleared by endPlay and the third is set by startPlay. The path used for the question is still localFileUrl when it is present and AppContext.directory plus fileUrl otherwise.

Positions need attention once single rows are announced. The index in the data list equals the adapter position only as long as no header view is attached, so I add getHeaderLayoutCount(), which is zero without a header. notifyDataSetChanged never had to care about this. In formAudioData I apply the same offset to the result of getItemPosition, which is probably a plain index into the data as well. Both places then follow one rule.

Deleting a recording that is playing deserves a separate look. The handler stops the player, clears the list and announces the row with the payload. If the end callback arrives before the clearing, the flag changes and the row is announced twice, which is harmless. If it arrives afterwards, the item no longer has a recording and is skipped, but the deletion's own announcement has already brought the microphone back and stopped the animation. bindAudio also attaches the click listeners again with a fresh getAudioFiles(), so a newly uploaded recording is the one that plays.

Nothing outside the class has to follow. The detail screen creates the adapter with an empty list and calls setCanEdit, and RecordPermissionReceiver keeps a reference to it; neither depends on how rows are refreshed. The comment at the top of the file says every row's flag is reset, which would no longer describe what happens, so I reword it. The comment on read-only mode also mentions the microphone and delete controls, and those are now decided in bindAudio.

A test should register an adapter data observer and pin down the announcements: with three items as above, a start followed by an end gives exactly one payload change for the playing row each time, and no full data change. A second test should bind a row, put the caret in the middle of the description, send the voice payload and check that text and caret are untouched. Finally, the visibility of the voice area, play, delete and microphone is worth checking for edit and read-only mode, with and without a recording, because that is the logic being folded together.

@@ -6,8 +6,9 @@
  * click asks for permissions, RecordPermissionReceiver opens the recording piece, and
  * RecordResultCallback stores the duration and path on this adapter, sets mRequest and starts the
  * upload. On success, formAudioData turns those fields into an audio file on the request's item.
- * The constructor also registers a listener with the shared AudioPlayerManager, which resets every
- * row's playing flag when playback starts or ends.
+ * The constructor also registers a listener with the shared AudioPlayerManager, which updates the
+ * playing flags when playback starts or ends. Voice changes are announced with PAYLOAD_AUDIO, so
+ * only the voice area of the affected rows is bound again.
  */
 package com.belvovio.smart_logistics.inspection.user.adapter;
 
@@ -74,6 +75,12 @@
     private static final int INTEGER_DIGITS = 9;
 
     /**
+     * Change payload for updates that concern only the voice area of a row. Rows announced with it
+     * keep their text fields, caret and picture strip untouched.
+     */
+    private static final String PAYLOAD_AUDIO = "payload_audio";
+
+    /**
      * Created once and shared by all uploads. startUploading adds it to box 0, and both success
      * and failure remove it.
      */
@@ -164,40 +171,44 @@
                 });
 
         AudioPlayerManager.getInstance().setListener(new AudioPlayerManager.AudioPlayerStateListener() {
-            // For every row with audio, asks the player whether that row's first audio path is the
-            // one playing, and sets isPlayingAudio from the answer. The path is built by the same
-            // rule as the play click: the local file if present, otherwise AppContext.directory
-            // plus the server fileUrl. Ends with a full refresh so the animations restart or stop.
             @Override
             public void startPlay() {
-                List<InspectionItemDto> itemDtos = getData();
-                for (InspectionItemDto itemDto : itemDtos) {
-                    List<InspectionItemFileDto> audioFiles = itemDto.getAudioFiles();
-                    if (audioFiles.size() > 0) {
-                        InspectionItemFileDto audio = audioFiles.get(0);
-                        String file_url = audio.localFileUrl;
-                        if (TextUtils.isEmpty(file_url)) {
-                            file_url = AppContext.directory + audio.fileUrl;
-                        }
-                        audio.isPlayingAudio = AudioPlayerManager.getInstance().isPlaying(file_url);
-                    }
-                }
-                notifyDataSetChanged();
+                refreshPlayingState(true);
             }
 
             @Override
             public void endPlay() {
-                List<InspectionItemDto> itemDtos = getData();
-                for (InspectionItemDto itemDto : itemDtos) {
-                    List<InspectionItemFileDto> audioFiles = itemDto.getAudioFiles();
-                    if (audioFiles.size() > 0) {
-                        InspectionItemFileDto audio = audioFiles.get(0);
-                        audio.isPlayingAudio = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+                refreshPlayingState(false);
+            }
+        });
+    }
+
+    /**
+     * Brings isPlayingAudio of every row with audio in step with the player, and refreshes the
+     * voice area of the rows whose flag changed. The path is built by the same rule as the play
+     * click: the local file if present, otherwise AppContext.directory plus the server fileUrl.
+     *
+     * @param started true when playback has just started, false when it has ended
+     */
+    private void refreshPlayingState(boolean started) {
+        List<InspectionItemDto> itemDtos = getData();
+        for (int i = 0; i < itemDtos.size(); i++) {
+            List<InspectionItemFileDto> audioFiles = itemDtos.get(i).getAudioFiles();
+            if (audioFiles.size() == 0) {
+                continue;
+            }
+            InspectionItemFileDto audio = audioFiles.get(0);
+            String file_url = audio.localFileUrl;
+            if (TextUtils.isEmpty(file_url)) {
+                file_url = AppContext.directory + audio.fileUrl;
+            }
+            boolean isPlaying = started && AudioPlayerManager.getInstance().isPlaying(file_url);
+            if (audio.isPlayingAudio != isPlaying) {
+                audio.isPlayingAudio = isPlaying;
+                // A header view would shift the rows, so its count is added to the data index.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AUDIO);
+            }
+        }
     }
 
     @Override
@@ -259,17 +270,7 @@
         ll_upload.setVisibility(1 == itemDto.itemsIsImg ? View.VISIBLE : View.GONE);
         TextView tv_upload_tip = holder.findView(R.id.tv_item_file_tip);
 
-        LinearLayout ll_bg_audio = holder.findView(R.id.ll_item_audio);
-        // The voice area follows the upload area, so both depend on itemsIsImg.
-        ll_bg_audio.setVisibility(ll_upload.getVisibility());
-        LinearLayout ll_audio = holder.findView(R.id.ll_item_voice);
-        ImageView iv_audio_play = holder.findView(R.id.iv_audio_play);
-        TextView tv_audio_duration = holder.findView(R.id.tv_item_audio);
-        LinearLayout ll_audio_delete = holder.findView(R.id.ll_item_delete);
-        LinearLayout ll_audio_microphone = holder.findView(R.id.ll_item_mircophone);
-
         List<InspectionFileBaseDto> videoAndPicFiles = itemDto.getVideoAndPicFiles();
-        List<InspectionItemFileDto> audioFiles = itemDto.getAudioFiles();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -304,17 +305,13 @@
         fileAdapter.setAdapterType(1);
         rv_file.setAdapter(fileAdapter);
 
-        // Read-only mode disables every input, hides the guide, microphone and delete controls,
-        // and hides any section that has no content.
+        // Read-only mode disables every input, hides the guide, and hides any section that has no
+        // content. The voice area is handled for both modes in bindAudio.
         if (!canEdit) {
             normal.setEnabled(false);
             abnormal.setEnabled(false);
 
             holder.findView(R.id.tv_item_guide).setVisibility(View.GONE);
-
-            ll_audio_microphone.setVisibility(View.GONE);
-            ll_audio.setVisibility(audioFiles.size() > 0 ? View.VISIBLE : View.GONE);
-            ll_audio_delete.setVisibility(View.GONE);
 
             tv_upload_tip.setText("视频、图片");
 
@@ -332,13 +329,7 @@
             // placeholder set above does not appear.
             ll_input.setVisibility(!TextUtils.isEmpty(itemDto.formItemsDescription) ? View.VISIBLE : View.GONE);
             ll_upload.setVisibility(videoAndPicFiles.size() > 0 ? View.VISIBLE : View.GONE);
-            ll_bg_audio.setVisibility(audioFiles.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            // In edit mode a row shows either the microphone or the play and delete controls,
-            // never both, which limits each item to one recording.
-            ll_audio_microphone.setVisibility(audioFiles.size() > 0 ? View.GONE : View.VISIBLE);
-            ll_audio.setVisibility(audioFiles.size() > 0 ? View.VISIBLE : View.GONE);
-            ll_audio_delete.setVisibility(audioFiles.size() > 0 ? View.VISIBLE : View.GONE);
             et_desc.setText(itemDto.formItemsDescription);
         }
 
@@ -483,6 +474,46 @@
             pickerView.show();
         });
 
+        bindAudio(holder, itemDto);
+    }
+
+    /**
+     * Partial rebind for rows announced with a payload. PAYLOAD_AUDIO binds the voice area and
+     * nothing else.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, InspectionItemDto itemDto, List<?> payloads) {
+        super.convert(holder, itemDto, payloads);
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            bindAudio(holder, itemDto);
+        }
+    }
+
+    /**
+     * Binds everything in the voice area: visibility, play animation, duration and click
+     * listeners. Used by the full bind and by the PAYLOAD_AUDIO rebind.
+     */
+    private void bindAudio(BaseViewHolder holder, InspectionItemDto itemDto) {
+        LinearLayout ll_bg_audio = holder.findView(R.id.ll_item_audio);
+        LinearLayout ll_audio = holder.findView(R.id.ll_item_voice);
+        ImageView iv_audio_play = holder.findView(R.id.iv_audio_play);
+        TextView tv_audio_duration = holder.findView(R.id.tv_item_audio);
+        LinearLayout ll_audio_delete = holder.findView(R.id.ll_item_delete);
+        LinearLayout ll_audio_microphone = holder.findView(R.id.ll_item_mircophone);
+
+        List<InspectionItemFileDto> audioFiles = itemDto.getAudioFiles();
+        boolean hasAudio = audioFiles.size() > 0;
+
+        // In edit mode the voice area depends on itemsIsImg, like the upload area. In read-only
+        // mode it is shown only when there is a recording.
+        boolean showAudioArea = canEdit ? 1 == itemDto.itemsIsImg : hasAudio;
+        ll_bg_audio.setVisibility(showAudioArea ? View.VISIBLE : View.GONE);
+        // In edit mode a row shows either the microphone or the play and delete controls, never
+        // both, which limits each item to one recording. Read-only mode shows only the play control.
+        ll_audio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        ll_audio_delete.setVisibility(canEdit && hasAudio ? View.VISIBLE : View.GONE);
+        ll_audio_microphone.setVisibility(canEdit && !hasAudio ? View.VISIBLE : View.GONE);
+
         // Only the first audio file of an item is shown, played or deleted.
         InspectionItemFileDto audioDto = null;
         if (audioFiles.size() > 0) {
@@ -533,7 +564,7 @@
                         AudioPlayerManager.getInstance().stopPlay();
                     }
                     audioFiles.clear();
-                    notifyItemChanged(holder.getLayoutPosition());
+                    notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_AUDIO);
                 }
             });
         });
@@ -588,7 +619,7 @@
         audio.fileType = 2;
 
         item.updateAudioFile(audio);
-        notifyItemChanged(getItemPosition(item));
+        notifyItemChanged(getItemPosition(item) + getHeaderLayoutCount(), PAYLOAD_AUDIO);
     }
 
     /**
